Product-detail pager arguments always carry the complete product list, however long it is. Arguments built from a long grid can therefore outgrow what Android can pass in one transaction, and opening the detail screen then fails. Callers need a way to ask for a bounded set of products around the selected one, in the same order and with the other context intact. Existing callers should see no difference.

`ProductDetailPagerArguments` is a `Parcelable` that holds `products`, `selectedProductId` and three optional context values. Nothing in the constructor limits the length of `products`, and `CREATOR` collects the products it reads back into a mutable list, so the parcel most likely grows with every product. Android's binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a large enough parcel raises `TransactionTooLargeException`. The product grid view model builds `ProductInfo` objects, and a long grid probably produces one for each loaded item.

I want the limit to be something a caller requests, not something that happens during parcelling. Trimming in the writer would make the restored object differ silently from the one that was passed in, and trimming in the constructor would change what every present caller gets. A method that returns smaller arguments avoids both problems and leaves the parcel layout alone. It belongs in this class because only here are the list and the selected id together; otherwise each caller would have to repeat the index arithmetic.

The window starts half of `maxProducts` before the selected product, and that start is then clamped between 0 and `products.size - maxProducts`. Take ten products, a limit of 4 and the selected product at index 5. Today the arguments carry all ten. With the limit, the start is 3 and indices 3 to 6 are kept. With the selection at index 9, the unclamped start is 7, which becomes 6, so indices 6 to 9 are kept and the window is still full. With the selection at index 0, the start of -2 becomes 0. The selected product always stays inside the window, even with a limit of 1.

An id that matches no product gives -1 from `indexOfFirst`. I treat that as index 0, so the leading products are kept and `selectedProductId` is passed on as it was. If the same id occurs more than once, for example in different colours, the first occurrence decides the window, because the id is all these arguments know about the selection. A list that already fits returns the same instance, which also covers an empty list. A limit of zero or less is a programming mistake, so `require` rejects it. The slice is copied with `toList()`, so the smaller arguments do not hold a view onto the full list.

The default limit of 100 is a judgement, not a measurement: it leaves plenty to swipe through while staying far from the buffer size for ordinary field lengths. Callers can pass their own number. Callers still have to opt in, and whether the pager loads products beyond the window through `dataSource` has to be checked before the grid does so. Tests should pin down a selection in the middle, at both ends and missing, a list exactly at the limit, and that `dataSource`, `layoutPreference` and `getTheLookParams` are carried over.

@@ -21,6 +21,29 @@
     val layoutPreference: String? = null,
     val getTheLookParams: GetTheLookParamsModel? = null
 ) : Parcelable {
+    /**
+     * Returns arguments with at most [maxProducts] consecutive products, for lists that may be too
+     * long to pass in one binder transaction. The window is placed around the first product whose
+     * id is [selectedProductId] and is shifted at either end of the list so that it stays full. If
+     * no product has that id, the leading products are kept. A list that already fits returns this
+     * same instance.
+     */
+    fun limitedAroundSelected(maxProducts: Int = DEFAULT_MAX_PRODUCTS): ProductDetailPagerArguments {
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+        if (products.size <= maxProducts) return this
+
+        val selectedIndex = products.indexOfFirst { it.productId == selectedProductId }.coerceAtLeast(0)
+        val start = (selectedIndex - maxProducts / 2).coerceIn(0, products.size - maxProducts)
+        return ProductDetailPagerArguments(
+            // Copied, so that the result does not keep the full list alive through a view.
+            products = products.subList(start, start + maxProducts).toList(),
+            selectedProductId = selectedProductId,
+            dataSource = dataSource,
+            layoutPreference = layoutPreference,
+            getTheLookParams = getTheLookParams
+        )
+    }
+
     data class ProductInfo(
         val productId: Long,
         val colorId: String?,
@@ -192,6 +215,12 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Default window size: enough products to swipe through, while the parcel stays well below
+         * the binder transaction buffer of about 1 MB that the whole process shares.
+         */
+        private const val DEFAULT_MAX_PRODUCTS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailPagerArguments> =
             object : Parcelable.Creator<ProductDetailPagerArguments> {
